The tests show that one WeChat response sent before any plugin exists is held and handed to the page once it listens. Nothing checks what happens with more than one such response, or with a response that arrives after the previous plugin has gone away but before the next page loads. Real logins can produce both, and a lost or reordered response would leave a page waiting forever. The early-response test also checks only the transaction id. The suite should cover the queue's ordering and its hand-over between pages, and check the whole early event.

The existing early-response test dispatches exactly one `SendAuth.Resp` through `WechatHub.getInstance().dispatchResponse` before a `PageCalls` exists. It then listens for `wechatResponse` and asserts that the event's `transaction` is "early". This shows that the hub holds a response when nobody is listening. It does not show that the hub holds more than one, or that it keeps them in the order they arrived. A hub that kept only the latest response would pass, and so would a hub that delivered the queue backwards.

The other gap is the moment between two plugins. The `@Before` method calls `setListener(null)` because the hub is a process-wide singleton. That is the same state the app is in when one page has gone and the next has not loaded yet. No test dispatches a response in that state and then checks that the next page receives it. The early test only covers the state where no plugin was ever set.

I want two new cases. The first dispatches `authResponse("early-1")` and then `authResponse("early-2")` before any page exists. It then builds a `PageCalls`, listens, and expects two resolved events, "early-1" first and "early-2" second. Under the present tests the only early case gives "early". Under the new case, a hub that kept only the latest response or delivered the held responses backwards would fail on the first `resolved()` with "early-2" where "early-1" is expected. This relies on `PageCalls.resolved()` handing out each saved listener result in turn. Since `resolved()` is already called once per expected result across the file, that is probably how it works.

The second case starts with a live page. It listens, receives "first", and then clears the hub's listener with `setListener(null)`, the same way the fixture does. It dispatches "between", builds a second `PageCalls`, and expects that page to receive "between". This shows the hub goes back to queuing once its listener is gone, instead of writing into a plugin that no longer exists. Building two `PageCalls` in one Robolectric test should be fine, because each one builds its own activity and bridge. The second plugin probably registers itself with the hub when it loads, as the early test already relies on.

I could instead push responses through `WXEntryActivity` to cover the queue. That activity finishes at once when no app id is stored, so an early case would first need `registerApp`. That call creates a plugin, which defeats the point of dispatching before one exists. Calling the hub directly is what the existing early test does, and it keeps the new cases about the queue only.

I also want to sharpen the existing early test. Today it checks only `transaction`, while the first test checks `errCode`, `type` and `transaction` on an event that came through the activity. A queued event should carry the same fields as one delivered directly. So I keep the resolved event in a local and also assert that `errCode` is -2 and that `type` is `ConstantsAPI.COMMAND_SENDAUTH`. Both are already imported. No check is dropped or loosened.

The header comment describes what the file covers, so I extend it to mention that several held responses keep their order and that a response sent after a plugin is cleared waits for the next page. Without that, the comment would understate the suite.

Edge cases: the `@Before` reset still runs before each new test, so a queue left by one case cannot leak into another through a stale listener. Neither new case stores an app id, so neither depends on `WechatConfig`. The helper `authResponse` already takes the transaction as a parameter, so it needs no change. Each response is still an error with code -2, which the sharpened early test checks.

@@ -2,7 +2,9 @@
  * Exercises the WeChat path end to end under Robolectric. The entry activity closes at once when
  * nothing is stored. registerApp rejects an empty id, then stores the id and link and creates the
  * SDK api. A response passed to WXEntryActivity then reaches the page as a wechatResponse event. A
- * response dispatched before any plugin exists must still reach a page that listens later.
+ * response dispatched before any plugin exists must still reach a page that listens later. Several
+ * such responses arrive in the order they were dispatched, and a response dispatched after a plugin
+ * has been cleared waits for the next page the same way.
  */
 package ee.talteza.plugin.capacitor_wechat;
 
@@ -77,6 +79,38 @@
         WechatHub.getInstance().dispatchResponse(authResponse("early"));
         PageCalls page = new PageCalls();
         page.listen("Wechat", "wechatResponse");
-        assertEquals("early", page.resolved().getString("transaction"));
+        JSObject event = page.resolved();
+        assertEquals("early", event.getString("transaction"));
+        // A held event carries the same fields as one delivered straight to a listening page.
+        assertEquals(-2, (int) event.getInteger("errCode"));
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, (int) event.getInteger("type"));
+    }
+
+    @Test
+    public void severalEarlyResponsesAreDeliveredInDispatchOrder() throws Exception {
+        // Both are dispatched with no plugin present. Neither may be dropped, and the page must see
+        // them in the order WeChat sent them.
+        WechatHub.getInstance().dispatchResponse(authResponse("early-1"));
+        WechatHub.getInstance().dispatchResponse(authResponse("early-2"));
+        PageCalls page = new PageCalls();
+        page.listen("Wechat", "wechatResponse");
+        assertEquals("early-1", page.resolved().getString("transaction"));
+        assertEquals("early-2", page.resolved().getString("transaction"));
+    }
+
+    @Test
+    public void responseAfterThePluginIsClearedWaitsForTheNextPage() throws Exception {
+        PageCalls first = new PageCalls();
+        first.listen("Wechat", "wechatResponse");
+        WechatHub.getInstance().dispatchResponse(authResponse("first"));
+        assertEquals("first", first.resolved().getString("transaction"));
+
+        // The first page's plugin goes away, as it does between pages. A response arriving now
+        // must be held again rather than handed to the plugin that is gone.
+        WechatHub.getInstance().setListener(null);
+        WechatHub.getInstance().dispatchResponse(authResponse("between"));
+        PageCalls second = new PageCalls();
+        second.listen("Wechat", "wechatResponse");
+        assertEquals("between", second.resolved().getString("transaction"));
     }
 }
